A screen offering "resend code" must keep the original OTP request itself and pass it again, and it cannot tell when the call was ignored. Let callers resend the last OTP request this view model started, and tell them whether a request was started.

At present, sendOtp passes domainRequest to SendEmailOTP.Param and keeps no reference to it. A screen that wants to resend the code therefore has to hold on to the same SendEmailOTPDomainRequest or rebuild it, for instance from an input field that may have changed since. When processing is true, sendOtp also returns silently, so a resend tapped at the wrong moment gives the caller nothing to react to.

I remember the request in a private lastOtpRequest field and add resendOtp(hasInternet), which returns a Boolean. The assignment sits inside the processing check, so a send that is dropped never replaces the request that really went out. hasInternet stays a parameter because connectivity can change between the two calls. resendOtp delegates to sendOtp, so LOADING, the subscriber and the gate work as they do for a first send. Making sendOtp itself return a Boolean would report dropped calls, but the caller would still have to keep the request. sendOtp keeps its signature, so existing callers are unaffected.

Take a screen that calls sendOtp(true, requestA) and gets its result. To resend today, it must call sendOtp(true, requestA) again with its own copy of requestA. With the new method, resendOtp(true) starts the same send and returns true. If sendOtp(true, requestB) arrives while processing is true, it is dropped and a later resend still uses requestA. If resendOtp is called before any send, or while processing is true, it returns false and leaves sendOtpLiveData untouched.

The request is remembered before the outcome is known, so resendOtp also serves as a retry after a failed send. The field lives only in memory, so a newly created view model has nothing to resend and returns false. The comment on processing counts four request methods, so I reword it to cover the new one. Tests should pin down that resendOtp passes on the last request that started, that a dropped sendOtp does not replace it, and that both false cases execute nothing.

@@ -38,11 +38,16 @@
     val checkLoginLaunch: CheckEmailOTPLoginLaunch
 ) : BaseViewModel() {
     /**
-     * While this is true, the four request methods return without doing anything. Subscribers
+     * While this is true, all request methods return without doing anything. Subscribers
      * reset it to false before they publish a result or an error, so an observer can start the
      * next request at once, except SingleSignOnSubscriber, which never touches it.
      */
     val processing = ObservableBoolean(false)
+    /**
+     * The request of the last sendOtp call that passed the gate, whatever its outcome; null until
+     * then.
+     */
+    private var lastOtpRequest: SendEmailOTPDomainRequest? = null
     /**
      * inactive, locked, isSuccessVisible and isErrorVisible start false, and no method in this
      * class changes them.
@@ -96,12 +101,26 @@
     fun sendOtp(hasInternet: Boolean, domainRequest: SendEmailOTPDomainRequest) {
         if (!processing.get()) {
             processing.set(true)
+            lastOtpRequest = domainRequest
             sendOtpLiveData.value = Resource(ResourceState.LOADING, null, null)
             sendEmailOTP.execute(
                 SendEmailOTPSubscriber(),
                 SendEmailOTP.Param(hasInternet, domainRequest)
             )
         }
+    }
+
+    /**
+     * Sends the last OTP request again and reports through sendOtpLiveData. Returns false, without
+     * any LiveData update, if no OTP was requested yet or a gated request is in flight.
+     */
+    fun resendOtp(hasInternet: Boolean): Boolean {
+        val domainRequest = lastOtpRequest
+        if (domainRequest == null || processing.get()) {
+            return false
+        }
+        sendOtp(hasInternet, domainRequest)
+        return true
     }
 
     fun loginWithSso(
